The first-run tests only prove that the expected screen is the next one recorded, so several wrong behaviours still pass. A missing hand-off fails with a bare NullPointerException rather than a message naming the screen that was expected. A second, unexpected start goes unnoticed. Nothing checks that the very first launch stays where it is and starts nothing. The splash test would pass even if the splash moved on long before its full delay. The tests should fail clearly and specifically in each of these cases, because those are exactly the regressions this flow is prone to.

Today `nextStarted` pulls one intent from `shadowOf(from).getNextStartedActivity()` and immediately dereferences it with `next.getComponent().getClassName()`. The comment above it already admits the weakness: when nothing was started, the helper fails with a NullPointerException. The same happens when an intent without an explicit component is started. In both cases the failure is real, but the report says nothing about which hand-off was expected. For a helper whose whole job is to check a hand-off, that is a bug in the check itself.

The helper also stops after the first intent. If a button started the policy page and then, by mistake, the splash as well, `nextStarted(WebViewActivity.class, first)` would consume the first intent, match it, and leave the stray one queued where no test looks. Every call site expects exactly one start at that moment, so the helper should insist on that. Putting the check in the helper, rather than adding an `assertNull` after each call, keeps the four call sites unchanged. It also means any future call gets the stricter check automatically.

The first test checks the button labels and `assertFalse(first.isFinishing())` on the first launch, but nothing shows that the first launch started no activity. An `onCreate` that both showed the buttons and started `SplashActivity` without finishing would pass. I want an explicit `assertNull(shadowOf(first).getNextStartedActivity())` there, before the preference check. Order matters for the second half of the test: whatever the first launch might have recorded must not be mistaken for the redirect of `later`.

The splash test is the weakest. After setup it asserts that nothing has started, and then it advances the paused main looper by `SPLASH_DELAY` in one step. That proves the Runnable is posted with some delay, not that the delay is `SPLASH_DELAY`. Suppose the activity posted its Runnable after 1 ms instead. Setup alone would not run it, so the first `assertNull` holds. `idleFor(SPLASH_DELAY)` would then run it, and the test passes. With the clock advanced to `SPLASH_DELAY - 1` first, the 1 ms Runnable runs in that step. The `assertNull` placed there then fails, as it should. With the correct delay, the first step leaves the Runnable waiting, and the extra `idleFor(Duration.ofMillis(1))` brings the clock to exactly `SPLASH_DELAY` and runs it. After that, `nextStarted(MainActivity.class, splash)` and `assertTrue(splash.isFinishing())` hold as before. I also assert `assertFalse(splash.isFinishing())` at the earlier point, because a splash that finished early without starting anything would otherwise slip through.

I considered converting the splash check to `Robolectric.flushForegroundThreadScheduler()`-style helpers or idling the looper fully. But those advance past all pending work and say even less about timing than `idleFor` does. Two `idleFor` calls that add up to exactly `SPLASH_DELAY` keep the existing style and make the boundary explicit. The arithmetic `SPLASH_DELAY - 1` works whether the constant is an int or a long. It probably is a positive delay, since the comment calls it a delay in milliseconds.

For the helper I use `assertNotNull` with messages. Take a case where the second launch in the first test did not redirect. Today that reports a NullPointerException on the `getComponent()` line. It will instead report "expected SplashActivity to be started". An implicit intent gets its own message instead of a second NullPointerException. The class-name comparison stays the same `assertEquals(expected.getName(), ...)`, and the helper still returns the intent, so the privacy and splash tests can keep building the next activity from it.

This needs an import of `assertNotNull` alongside the other static asserts. The helper's comment needs rewriting because it no longer describes a NullPointerException. The file header says `nextStarted` "checks its target class", which is now incomplete, so I will mention that it also requires the start to be the only one recorded.

One edge to mind is that the recorded starts may well be shared across activities in the shadow rather than kept per activity. The extra checks still hold under that reading. The first launch records nothing. Each `nextStarted` runs right after the single action it tests, before the next activity is built. In the splash test, the starts by `first` are consumed before `splash` exists. No check is loosened: every existing assertion stays, and the new ones only reject behaviour the current tests wrongly accept.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the first-run flow: FirstActivity's two buttons, its saved first-launch
  * flag, and the hand-offs to WebViewActivity, SplashActivity and MainActivity. launch builds and
- * fully sets up an activity, and nextStarted takes the next intent the shadow recorded and checks
- * its target class. Each Robolectric test gets fresh application state, so the first launch in a
- * test sees no saved flag.
+ * fully sets up an activity, and nextStarted takes the next intent the shadow recorded, checks
+ * its target class and requires it to be the only start recorded. Each Robolectric test gets fresh
+ * application state, so the first launch in a test sees no saved flag.
  */
 package com.zalvora.shiva.temple.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,15 @@
 
     private static Intent nextStarted(Class<?> expected, Activity from)
     {
-        // getNextStartedActivity consumes the recorded intent; if nothing was started it returns
-        // null, and the next line fails with a NullPointerException.
+        // getNextStartedActivity consumes the recorded intent and returns null if nothing was
+        // started, so a missing hand-off is reported by the expected class instead of as a
+        // NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull("started intent has no explicit component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Every hand-off in this flow starts exactly one activity, so nothing may be queued behind it.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
         return next;
     }
 
@@ -56,6 +62,9 @@
         assertEquals("Privacy policy", ((Button) first.findViewById(R.id.accept_priv_btn)).getText().toString());
         assertEquals("Continue", ((Button) first.findViewById(R.id.button_continuetoapp)).getText().toString());
         assertFalse(first.isFinishing());
+        // The first launch stays on this screen and starts nothing, so any start recorded later in
+        // this test belongs to the second launch.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The flag is already written during the first launch, which is why the second launch in
         // this test redirects.
         assertTrue(first.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getBoolean("activity_executed", false));
@@ -90,8 +99,13 @@
         // The paused main looper still holds the delayed Runnable, so nothing has been started
         // right after setup.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the clock by exactly SPLASH_DELAY ms runs the posted Runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        // One millisecond short of SPLASH_DELAY the Runnable is still waiting, so the splash has
+        // neither moved on nor finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to exactly SPLASH_DELAY ms and runs the posted Runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         nextStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
